Every debug session started from a notebook cell opens a tab titled with the notebook's file name only. Someone who debugs two cells of the same notebook gets two tabs with identical titles and has to open each to find out which cell it belongs to. The tab title should also say which cell is being debugged, using a short, readable piece of that cell's own source after the notebook name. Long source must not stretch the title, and a cell with nothing readable in it should keep today's plain title.

The title of the debugger tab is the first argument to startSessionAndShowTab, and today that argument is getFileName(jupyterPsiCell). The function receives a cell, but it only asks the cell for its containing file and returns that file's name without the extension. So the one value that differs between two sessions of the same notebook, the cell, is in hand and goes unused in the title. Every session of that notebook gets the same text.

This matters because a notebook is debugged cell by cell. A tab title is what a person scans when choosing between sessions, and for an ordinary script the file name is enough because the file is the thing that runs. Here the cell is the thing that runs, so the file name alone answers the wrong question.

I want the title to start with what it shows now and then carry a label drawn from the cell's source. Keeping the notebook name first means that sessions from different notebooks stay as easy to separate as they are, and anyone used to looking for the notebook name still finds it at the front.

The other obvious source for a label is the position of the cell, through the cellPointer that createDebugSession also receives. I decide against it. A position changes when cells are inserted or moved, while the title is passed once when the session starts, so the number can become wrong while the tab is still open. A user would also have to count cells to make use of it. A piece of source is something they recognise at once.

The first line of the cell's text is not always a good label, so I need a few rules. The text probably begins with the marker that separates cells in the notebook's text form, a line such as #%% with an optional space after the hash. I drop any line of that shape. If the PSI text turns out not to include the marker, the rule has nothing to remove and no harm is done. A commented-out magic such as # %%time has the same shape and is dropped too, which suits me, since it says little about the cell.

Comments are often the best description a cell has, so I keep them and strip only the leading hashes and the space around the text. A decorative row such as ##### or # ----- has to be ignored, though, and so does a line holding only an opening triple quote. One condition covers all of these and blank lines as well: a candidate must contain at least one letter or digit.

Cell magics need slightly different treatment. A cell that opens with %%time is really about the code underneath, so I prefer the first candidate that does not begin with the two percent signs. If the magic is the only readable thing in the cell, I still use it, because it tells more than no label at all. Line magics with a single percent sign are ordinary candidates.

Take a notebook named sales.ipynb and a cell whose text is #%%, then # Load the data, then df = load(). The present code gives the title sales. With the new rules the marker is dropped, the comment becomes Load the data, and the title is sales: Load the data. For a second cell made of #%%, %%time and model.fit(x, y), the present code again gives sales, while the new title is sales: model.fit(x, y). The two tabs can now be told apart without opening either.

Length needs a bound, since one line of Python can be very long. I cap the label at 40 characters, including the ellipsis: a label of 40 characters or fewer stays whole, and a longer one keeps at most its first 39 characters, loses any space left at the cut, and gets the ellipsis character. The bound applies to the label only. The notebook name is not shortened today and I see no reason to start here.

When nothing in the cell qualifies, as in an empty cell or one that holds only the marker, the label is null and the title is exactly the file name, with no dangling separator. The case of a cell without a containing file also stays inside getFileName, whose comment says it logs an error and falls back to a localised default name. That default now becomes the front part of the title and can be followed by a label, so the comment calling it the tab title has to be reworded.

Reading the text of a PSI element needs read access, which the title did not depend on before in that form. createDebugSession is probably called on the UI thread, where this is already satisfied, but nothing in its signature promises it. I therefore take the text inside ReadAction.compute, which is cheap and works from a background thread too. The string processing happens afterwards, outside the read action.

Order matters as well. At present the title is computed after the server socket is created and after a breakpoint may have been added to the cell. Now that computing it involves reading the cell, I prefer to do it first, so that a failure there leaves no open socket and no stray breakpoint. The title does not depend on either of them, so the move costs nothing.

For callers the signature of createDebugSession is unchanged, and PythonJupyterDebugRunner only fetches the shared runner through getInstance, which I leave alone. What they can notice is the session name, because the title is also the name the session carries. Any code that finds a session by comparing its name with the bare notebook name would stop matching; I consider that unlikely, but it still has to be checked. Two cells that begin with the same readable text also still share a title. I accept that, since adding a position only to break ties brings back the staleness I am avoiding.

A test should pin the title for a commented cell, for a cell magic followed by code, for a lone cell magic, and for an empty cell, where it must equal the plain notebook name. It should also cover a decorative comment row above real code, and labels of exactly 40 and 41 characters, since that is where the shortening starts. Checking the name of the created session is probably the simplest way to observe all of this, because the helpers themselves stay private to the companion.

@@ -4,7 +4,8 @@
  * builds the console, a JupyterDebugProcessHandler and a JupyterDebugProcess, wires them together
  * and connects. The connection notifier runs the cell through JupyterDebugAction once the
  * connection is made. The companion holds a shared instance and a helper that wires the pydev
- * console to a Jupyter-specific execute handler.
+ * console to a Jupyter-specific execute handler. It also builds the tab title from the notebook
+ * name and a short label of the cell, so that sessions of one notebook can be told apart.
  */
 package com.intellij.jupyter.py.debugger
 
@@ -16,8 +17,10 @@
 import com.intellij.jupyter.core.jupyter.debugger.common.NotebookDebugRunner
 import com.intellij.notebooks.jupyter.core.icons.JupyterCoreIcons
 import com.intellij.notebooks.visualization.NotebookIntervalPointer
+import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.xdebugger.XDebugProcess
@@ -39,8 +42,9 @@
 class JupyterDebugRunner : PyDebugRunner(), NotebookDebugRunner {
 
   /**
-   * The server socket and the breakpoint are set up eagerly, before the tab opens. The rest of the
-   * setup is deferred to the starter's start, which receives the created session.
+   * The tab title, the server socket and the breakpoint are prepared eagerly, before the tab opens.
+   * The rest of the setup is deferred to the starter's start, which receives the created session.
+   * The title describes the cell as it is at this moment and does not follow later changes to it.
    */
   @Throws(ExecutionException::class)
   override fun createDebugSession(project: Project,
@@ -50,12 +54,16 @@
                                   connectionNotifier: DebugConnectionNotifier,
                                   afterCellExecuted: () -> Unit): XDebugSession {
 
+    // The title is read from the cell first, while there is no open socket or new breakpoint to
+    // leave behind if that fails.
+    val sessionTitle = getSessionTitle(jupyterPsiCell)
+
     val serverSocket = PythonCommandLineState.createServerSocket()
     JupyterAutoBreakpointHelper.addBreakpointToCellIfNeeded(cellPointer, project, virtualFile)
 
-    // The tab title is the notebook's file name without its extension (see getFileName).
+    // The tab title is the notebook's name followed by a label of the cell (see getSessionTitle).
     return XDebuggerManager.getInstance(project).startSessionAndShowTab(
-      getFileName(jupyterPsiCell),
+      sessionTitle,
       JupyterCoreIcons.JupyterNotebook,
       null,
       false,
@@ -112,6 +120,18 @@
     fun getInstance(): JupyterDebugRunner = instance
 
     val LOG: Logger = Logger.getInstance(MethodHandles.lookup().lookupClass())
+
+    /** The longest cell label shown in a tab title, the ellipsis included. */
+    private const val MAX_CELL_LABEL_LENGTH = 40
+
+    /** Stands between the notebook name and the cell label in a tab title. */
+    private const val CELL_LABEL_SEPARATOR = ": "
+
+    /** Starts a cell magic, such as %%time, which applies to the code below it. */
+    private const val CELL_MAGIC_PREFIX = "%%"
+
+    /** A line that separates cells in the text form of a notebook, such as #%% or # %%. */
+    private val CELL_MARKER = Regex("#\\s*%%.*")
 
     /**
      * Builds a PythonDebugConsoleCommunication for the pydev console view and installs it on that
@@ -133,10 +153,49 @@
       return initDebugConsole(consoleView, consoleExecuteActionHandler, debugProcess, processHandler, consoleCommunication, session)
     }
 
+    /**
+     * Builds the tab title: the notebook name, then a label of the cell. A cell without any
+     * readable text gets the notebook name alone.
+     */
+    @Nls
+    private fun getSessionTitle(cell: JupyterPsiCell): String {
+      val fileName = getFileName(cell)
+      val cellLabel = getCellLabel(cell) ?: return fileName
+      return fileName + CELL_LABEL_SEPARATOR + cellLabel
+    }
+
+    /**
+     * Picks the first readable line of the cell, or returns null if there is none. Cell markers are
+     * ignored, and so are lines without a letter or digit, such as blank lines and comment rulers.
+     */
+    @NlsSafe
+    private fun getCellLabel(cell: JupyterPsiCell): String? {
+      val cellText = ReadAction.compute<String, RuntimeException> { cell.text }
+      val candidates = cellText.lines()
+        .map { it.trim() }
+        .filterNot { CELL_MARKER.matches(it) }
+        // A comment often describes the cell best, so only its hashes are removed.
+        .map { it.trimStart('#').trim() }
+        .filter { line -> line.any { it.isLetterOrDigit() } }
+
+      // A cell magic says less than the code it applies to, so it is used only if it stands alone.
+      val label = candidates.firstOrNull { !it.startsWith(CELL_MAGIC_PREFIX) }
+                  ?: candidates.firstOrNull()
+                  ?: return null
+      return shortenCellLabel(label)
+    }
+
+    @NlsSafe
+    private fun shortenCellLabel(label: String): String {
+      if (label.length <= MAX_CELL_LABEL_LENGTH) return label
+      // One character is reserved for the ellipsis.
+      return label.take(MAX_CELL_LABEL_LENGTH - 1).trimEnd() + Typography.ellipsis
+    }
+
     @Nls
     private fun getFileName(cell: JupyterPsiCell): String {
       // If the cell has no containing file, an error is logged and the localised default session
-      // name is used as the tab title instead.
+      // name takes the place of the notebook name in the tab title.
       val containingFile = cell.containingFile
       return if (containingFile != null) {
         FileUtil.getNameWithoutExtension(containingFile.name)
